getGuestCount and getGuestMax each repeat the same parse-or-log-and-return-0 logic for their string fields. Any change to the fallback or the log text then has to be made twice. Both getters should share one parsing path, and their results and log messages must stay exactly as they are.

Today getGuestCount falls back to parsing GuestCount when GuestList is null, and getGuestMax always parses GuestMax. Both do it the same way. A local count starts at 0, Integer.parseInt runs inside a try, and on NumberFormatException the method logs under the "cydara" tag with the text "NumberFormatException <getter> error :" plus the raw value, then returns the untouched 0. The only differences between the two copies are the field being parsed and the getter name in the message. That is plain duplication, and it invites the copies to drift apart.

I want one private static helper that takes the value and the getter name, returns the parsed int, and on failure logs the same message and returns 0. Passing the getter name keeps the log text identical to today, so "NumberFormatException getGuestCount error :abc" is still what appears. I also considered folding in the bean's getStatus and getSupportPermission. They do not log, and getSupportPermission parses a long, so merging them would change behaviour or need a second helper. I am leaving them alone and keeping the change to the two outer getters that really duplicate each other.

Null needs thought. Integer.parseInt(null) throws NumberFormatException, so a null GuestMax or GuestCount still lands in the catch, logs "... error :null" and gives 0, which matches the comment on getGuestMax. getGuestCount keeps its priority rule: with a list present it returns GuestList.size() and never parses. getCanShareCount still computes getGuestMax minus getGuestCount, clamped at 0, so it is unaffected. No comments become false.

For examples, with no list and GuestCount "4" both versions give 4. With the default GuestMax "10" and three guests, getCanShareCount gives 7 either way. With no list and GuestCount "abc", both log the getGuestCount message and return 0. Existing tests that expect 3/7 for a stated count and 0/0 for an unreadable one should pass unchanged. A useful extra test is a null GuestMax, which should still yield 0 for both getGuestMax and getCanShareCount.

@@ -28,17 +28,22 @@
      * the error and gives 0.
      */
     public int getGuestCount() {
-        int count = 0;
         if (GuestList != null)
-            count = GuestList.size();
-        else {
-            try {
-                count = Integer.parseInt(GuestCount);
-            } catch (NumberFormatException e) {
-                Log.e("cydara", "NumberFormatException getGuestCount error :" + GuestCount);
-            }
-        }
-        return count;
+            return GuestList.size();
+        return parseIntOrZero(GuestCount, "getGuestCount");
+    }
+
+    /**
+     * Parses a numeric string field; null or unparsable text logs the error under the getter's
+     * name and yields 0.
+     */
+    private static int parseIntOrZero(String value, String getterName) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.e("cydara", "NumberFormatException " + getterName + " error :" + value);
+            return 0;
+        }
     }
 
     public void setGuestCount(String GuestCount) {
@@ -58,13 +63,7 @@
      * getCanShareCount 0.
      */
     public int getGuestMax() {
-        int count = 0;
-        try {
-            count = Integer.parseInt(GuestMax);
-        } catch (NumberFormatException e) {
-            Log.e("cydara", "NumberFormatException getGuestMax error :" + GuestMax);
-        }
-        return count;
+        return parseIntOrZero(GuestMax, "getGuestMax");
     }
 
     public void setGuestMax(String guestMax) {
